The wallet analysis screen always opens on the income tab. Code that starts it from a place concerned with payments can't say so, and the user has to switch tabs by hand every time. Let the caller that launches the screen choose whether it opens on income or payment. Existing launches that state no choice must keep compiling and must still open on income, and a missing or unrecognised choice should also lead to income. If the system recreates the screen, the tab the user was on should still win over the caller's choice.

The way into this screen is launcher in the companion object, which takes only an Activity and starts a bare Intent for TreasureAnalyzeActivity. Nothing in that Intent describes what the caller wants to see. On the other side, initWidget attaches wg_tablayout to wg_viewpager and assigns the adapter, and then goes straight on to dayPopu. No line there touches the current item, so the pager keeps its default position 0, which is the income page.

For someone opening the screen from the wallet in general, that default is fine. For an entry point that is about spending, it means the user lands on the wrong half of the screen and must tap or swipe every time. Both halves already exist as pages, so what is missing is only a way to carry the choice from the caller to the pager.

The choice needs a type. A raw Int position would work, but the adapter already uses two numberings: getItem receives a position counted from 0 and passes position + 1 to TreasureFragment.newInstance. A caller who sees a plain Int parameter could reasonably pass 1 for income and get payment instead. I prefer a small nested enum, AnalyzeTab, with INCOME and PAYMENT, so the call reads as what it means and neither numbering leaks out.

Once that enum exists, the tab titles belong in it as well. Today they stand in an arrayOf("收入","支付") next to the adapter assignment, and a separate enum beside that array would give two lists whose order has to agree. If each constant carries its title and the array is built from AnalyzeTab.values(), the ordinal of a constant is the page position by construction. The texts and their order stay as they are, and fragmentAdapter still takes an Array<String>, so its constructor doesn't change.

One link stays implicit: the fragment number is still position + 1, so reordering the enum would swap what each titled page loads. I could store the number in the enum too, but fragmentAdapter accepts any array of titles, and making getItem look up AnalyzeTab would tie it to exactly two pages. A comment on the enum and another in getItem state the dependency, which seems proportionate for two constants.

For launcher, I add a second parameter with INCOME as its default value. MyWalletActivity calls TreasureAnalyzeActivity.launcher(this@MyWalletActivity), and that call compiles unchanged and still opens income. I also mark the function with @JvmOverloads, so that the one-argument form remains a real method for any Java code or already compiled caller. That costs one line and keeps the old signature intact.

The tab travels as a string extra holding the constant's name. Putting the enum itself in the Intent as a Serializable would also work, but reading it back needs a cast, and an unexpected value would then turn into an exception during start-up. With a name, startTab can compare the extra against AnalyzeTab.values() and fall back to INCOME when nothing matches. The same expression covers an Intent without the extra, because a null name equals no constant's name.

Two launches show the difference. Today launcher(activity) is the only form; it sends no extra and the pager sits at position 0, for which getItem calls TreasureFragment.newInstance(1). Under the new lines the same call sends "INCOME", startTab returns INCOME with ordinal 0, and the result is the same page. With launcher(activity, AnalyzeTab.PAYMENT) the extra is "PAYMENT", the ordinal is 1, and the pager opens on the page titled 支付, whose fragment is created with newInstance(2).

The position of the new call in initWidget matters. ViewPager ignores setCurrentItem while it has no adapter, so the selection has to follow the adapter assignment. The tab strip needs no handling of its own: setupWithViewPager has already run by then, so wg_tablayout follows both the adapter change and the page selection. I pass false for smooth scrolling, because the screen should simply appear on the chosen page.

Recreation is the case most likely to go wrong with a start option, since the original Intent, extra included, is delivered again after a rotation. Here the platform's order helps. initWidget probably runs during onCreate, through the base class, and ViewPager restores its own saved position afterwards, when the activity restores its view state. A user who opened on payment and then swiped to income should therefore stay on income. That timing in the base class still has to be checked, because the guarantee rests on it.

I leave the month out of this option, although a caller might one day want to choose that as well. According to the comment at the top, the title starts at the current year and month, and a pick is announced through an EventCode.SELECTDAY event. A starting month would have to reach both fragments reliably before they load, which is a different problem with its own timing questions. The tab choice stands alone and leaves the title and the popup as they are.

A test should pin down four things. The one-argument launcher opens with wg_viewpager.currentItem equal to 0, and a launch with PAYMENT gives 1 with the matching tab selected in wg_tablayout. An Intent built by hand, without the extra or with a name such as "OTHER", gives 0 and doesn't throw. Finally, after a launch with PAYMENT, a switch to income and a recreate, the current item should be 0, which also confirms the assumption about when initWidget runs.

@@ -2,7 +2,8 @@
  * Shows the wallet analysis screen, with a year-month title over two tabs, income and payment,
  * each backed by a TreasureFragment. The title starts at the current year and month. Tapping it
  * opens SelectDayPopuWindow. A pick there posts an EventCode.SELECTDAY event carrying the picked
- * string on the default EventBus and rewrites the title from that string.
+ * string on the default EventBus and rewrites the title from that string. The caller may choose the
+ * tab the screen opens on, and without a choice it opens on income.
  */
 package com.norsaro.cpytrade.ui.me.wallet
 
@@ -44,8 +45,12 @@
         wg_title.text = "${year_month_value}年$month_value_monthr" + "月"
 
         wg_tablayout.setupWithViewPager(wg_viewpager)
-        // The tab titles come from this array, so its length sets the number of pages.
-        wg_viewpager.adapter = fragmentAdapter(supportFragmentManager, arrayOf("收入","支付"))
+        // The tab titles come from AnalyzeTab, so its constants set the number and order of pages.
+        val tabTitles = AnalyzeTab.values().map { it.title }.toTypedArray()
+        wg_viewpager.adapter = fragmentAdapter(supportFragmentManager, tabTitles)
+        // Has to follow the adapter, since a ViewPager without one ignores the call. After a
+        // recreation the pager restores its own saved page later on, which replaces this one.
+        wg_viewpager.setCurrentItem(startTab().ordinal, false)
         dayPopu.setListenter(object :FilterSelectListener{
             override fun selectReuslt(type: FilterType, resultIndex: Int, resultString: String, resultId: Int?) {
                 // resultString is expected to hold dash-separated parts, where the first becomes
@@ -84,6 +89,15 @@
     }
 
     /**
+     * The tab the caller asked for in launcher. Falls back to income when the intent names no tab
+     * or one that does not exist.
+     */
+    private fun startTab(): AnalyzeTab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return AnalyzeTab.values().firstOrNull { it.name == tabName } ?: AnalyzeTab.INCOME
+    }
+
+    /**
      * Built on first access, which is the setListenter call in initWidget, so the listener is in
      * place before the title can open the popup.
      */
@@ -92,16 +106,44 @@
     }
 
     companion object {
-        fun launcher(fromActivity: Activity){
-            fromActivity.startActivity(Intent(fromActivity,TreasureAnalyzeActivity::class.java))
+        // Intent extra holding the name of the AnalyzeTab to open on.
+        private const val EXTRA_TAB = "analyze_tab"
+
+        /**
+         * Opens the analysis screen.
+         *
+         * @param fromActivity the activity that starts the screen
+         * @param tab the tab shown first, income unless the caller says otherwise
+         */
+        @JvmOverloads
+        fun launcher(fromActivity: Activity, tab: AnalyzeTab = AnalyzeTab.INCOME){
+            val analyzeIntent = Intent(fromActivity,TreasureAnalyzeActivity::class.java)
+            analyzeIntent.putExtra(EXTRA_TAB,tab.name)
+            fromActivity.startActivity(analyzeIntent)
         }
+    }
+
+    /**
+     * The tabs of this screen, in the order in which they are shown. The position of a constant is
+     * also its page position, from which fragmentAdapter derives the fragment number, so the order
+     * must not change on its own.
+     *
+     * @property title the text on the tab
+     */
+    enum class AnalyzeTab(val title: String) {
+        // Money coming in
+        INCOME("收入"),
+
+        // Money going out
+        PAYMENT("支付")
     }
 
     class fragmentAdapter(fm: FragmentManager?, tabDatas: Array<String>) : FragmentPagerAdapter(fm) {
         var tabDatas: Array<String> = tabDatas
 
         override fun getItem(position: Int): Fragment {
-            // Fragments are numbered from 1, so the income tab gets 1 and the payment tab gets 2.
+            // Fragments are numbered from 1 in the order of AnalyzeTab, so the income tab gets 1
+            // and the payment tab gets 2.
             return TreasureFragment.newInstance(position + 1)
         }
 
